The debug SMS verification hash command covers only the app's first signing signature, so a build with several signers never learns its other hashes. Report every signature's hash in one comma-separated text, keep single-signer output unchanged, and give a readable error when no signatures exist.

The command asks the package manager for `signatures`, which is an array, but passes only `signatures[0]` to `hash`. An app signed with more than one certificate has one hash per certificate, because the signature is part of the hashed input. Whoever uses this command to find the hash for an SMS gets one value, with no hint that others exist. If the one they need belongs to another signer, the answer is misleading.

I want to call `hash` for every entry and join the results in array order. Choosing a different single entry would only move the problem, since nothing here says which signer is relevant. The result handler is given one string today, so one joined string fits it better than several calls. A comma is a safe separator because it is not in the Base64 alphabet. I keep delivering the text through `resultHandler.onFailure`; whether that is the right channel for a computed hash is a separate question.

Take an app with signatures A and B, whose hashes are hA and hB. The present code reports hA, and the new code reports "hA,hB". With only A, both report hA with no separator, so a page that expects a single hash keeps working for ordinary builds. A reader of the text probably has to split on the comma only for a multi-signer build.

The empty array needs care. Today `signatures[0]` throws, and the catch block turns that into an "Error: " text that only describes a bad index. Joining an empty array would not throw at all and would report an empty string as if it were a hash. An explicit `check` keeps this case an error: for package com.example.app the text becomes "Error: no signing signatures found for com.example.app". Tests should pin down one signature, two signatures in order, and none. The header comment speaks of the first signature, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Computes a short hash from the app's package name and its first signing signature and returns
- * that text through the result handler; any exception becomes an "Error: " message instead. The
- * hash is SHA-256 over the package name and signature, truncated and Base64-encoded.
+ * Computes a short hash from the app's package name and each of its signing signatures and returns
+ * the hashes as one comma-separated text through the result handler; any exception becomes an
+ * "Error: " message instead. Each hash is SHA-256 over the package name and one signature,
+ * truncated and Base64-encoded.
  */
 package com.yandex.passport.internal.ui.domik.webam.commands
 
@@ -40,9 +41,16 @@
                 .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 .signatures
 
-            // Only the first entry of the signatures array is used, so an empty array throws and
-            // ends up in the catch below.
-            resultHandler.onFailure(hash(packageName, signatures[0].toCharsString()))
+            // Joining an empty array would give an empty text that looks like a result, so this
+            // case has to throw and end up in the catch below.
+            check(signatures.isNotEmpty()) { "no signing signatures found for $packageName" }
+
+            // An app can have several signers, and each signature gives a different hash. The comma
+            // is not part of the Base64 alphabet, so it cannot occur inside a hash.
+            val hashes = signatures.joinToString(",") { signature ->
+                hash(packageName, signature.toCharsString())
+            }
+            resultHandler.onFailure(hashes)
         } catch (e: Throwable) {
             // Throwable.message can be null, in which case the text reads "Error: null".
             resultHandler.onFailure("Error: " + e.message)
